The group member screen takes its rows and letter index once, when it is first set up, from the member list last loaded by the group detail screen. If that shared list is later replaced or its entries change while the member screen is still open, for example after a reload of the group, coming back to the member screen still shows the old rows and an index that no longer matches. The screen should bring its list and letter index up to date whenever it returns to the foreground and the group's member list differs from what it last showed.

Today initEventAndData does all the work in one pass. It clears lists, clears clazzGroupMems, points clazzGroupMems at GroupDetailActivity.members, sorts that shared list with comparatorList, and copies it into lists. It then walks the rows to fill lettes with the first index of each firstChar and hands both to viewDelegate.setAdapterData. onResume only calls super. So what the user sees is a snapshot from setup, and nothing ever looks at the shared list again.

GroupDetailActivity.members is a static field that the detail screen fills, and that screen opens this one through navToChat. That field can probably be reassigned or refilled by a later load of the group while this screen sits in the back stack or is covered by another screen. When the user comes back, the rows and the letter positions still describe the old members. The index is the worse part, because it maps letters to row positions that may no longer exist.

My plan is to move the building of rows and letters out of initEventAndData into a private loadMembers method. initEventAndData will just call it, and onResume will call it again when the shared list no longer matches what was last shown. To know what was shown, I keep a new field shownMems, an ArrayList filled with the sorted entries right after the sort in each load. A private membersChanged method compares against it. It returns true when GroupDetailActivity.members is a different list object than clazzGroupMems, when the sizes differ, or when any position holds a different object by reference.

There is one trap in reusing the current body as is. After the first load, clazzGroupMems is GroupDetailActivity.members itself. Calling clazzGroupMems.clear() on a second load would therefore empty the detail screen's member list before it is read. On the first load that clear only empties the fresh ArrayList from the field initializer, so it does nothing useful. I drop it, and first-time behaviour stays exactly as it is. The existing comment mentions that the activity's list is cleared and then replaced, so I reword it. I also extend the class header so it says the list and index are rebuilt on return when the shared members differ.

I considered rebuilding on every onResume without a check. initEventAndData is probably called during creation, before the first onResume, so that would sort and push the adapter data twice on every open and again on every return, even when nothing changed. The change check keeps the common path to a size comparison and one reference walk. I also considered comparing with equals or a list hash, but that depends on how ClazzMem defines equality, which I would still have to check. Reference comparison only depends on what this screen stored, and it catches the realistic cases: a new list, added or removed members, and entries replaced by freshly loaded objects.

For edge cases: if GroupDetailActivity.members is null when onResume runs, membersChanged returns false, so returning to the screen does not start a crash that does not happen today. The first load still sorts a null list as before, because I leave that path alone. Since the sort happens in place on the shared list, the snapshot is taken after sorting. Re-sorting the unchanged list therefore gives the same order and does not count as a change. If something else reorders the shared list, positions differ, the screen re-sorts, and the shared list ends up in this screen's order again. That matches the documented in-place behaviour. A member whose fields change inside the same object is not detected; only reference changes are.

An example. Suppose the first load sees members x with firstChar "A" and y with firstChar "B". The rows are x, y and lettes holds A→0 and B→1. Then the group reloads and GroupDetailActivity.members becomes a new list with x, y and z, where z has firstChar "C". Today, returning to the screen still shows two rows with A→0 and B→1. With the new lines, membersChanged sees a different list object and size 3 against 2, so loadMembers sorts and shows three rows with A→0, B→1 and C→2. If nothing changed between pauses, membersChanged finds the same reference, size 2 and the same x and y in place, and no rebuild happens.

Callers keep working unchanged. navToChat keeps its signature and still opens the screen the same way. setAdapterData is called with the same lists and lettes objects as before, only possibly more than once, and the delegate probably replaces its data on each call. lists and lettes are cleared at the start of each build, so rows and letters do not pile up across loads.

A test should cover several cases. It should open the screen with two members and check the rows and the letter map. It should then swap GroupDetailActivity.members for a list with an extra member, resume, and check three rows with the new letter. Resuming with no change should not call setAdapterData again. A null member list at resume must not throw. A reload must also leave the shared list's contents intact, which guards against the dropped clear coming back.

@@ -2,7 +2,8 @@
  * Shows the members last loaded by GroupDetailActivity, sorted with GroupMemsPinyinComparatorList,
  * together with a map from each first letter to where it first appears, which the delegate uses
  * for its index. The static GroupDetailActivity.members is sorted in place, so the detail screen
- * sees the new order too.
+ * sees the new order too. When the screen returns to the foreground and GroupDetailActivity.members
+ * has been replaced or its entries differ from what was last shown, the list and index are rebuilt.
  */
 package com.tencent.qcloud.chat.activity;
 
@@ -29,6 +30,8 @@
   private GroupMemsPinyinComparatorList comparatorList =
       new GroupMemsPinyinComparatorList();
   private List<ClazzMem> clazzGroupMems = new ArrayList<>();
+  // The members in the order they were last handed to the delegate, used to notice later changes.
+  private List<ClazzMem> shownMems = new ArrayList<>();
 
   public static void navToChat(Context context) {
     Intent intent = new Intent(context, GroupMemsActivity.class);
@@ -49,13 +52,23 @@
   }
 
   @Override protected void initEventAndData() {
+    loadMembers();
+  }
+
+  /**
+   * Rebuilds the shown rows and the letter index from GroupDetailActivity.members. The shared list
+   * is not cleared here: after the first load clazzGroupMems is that list, so clearing it would
+   * drop the detail screen's members.
+   */
+  private void loadMembers() {
     lists.clear();
-    // The activity's own list is cleared and then replaced by the shared reference, so the sort
-    // below changes GroupDetailActivity.members itself.
-    clazzGroupMems.clear();
+    // The activity's own list is replaced by the shared reference, so the sort below changes
+    // GroupDetailActivity.members itself.
     clazzGroupMems = GroupDetailActivity.members;
     Collections.sort(clazzGroupMems, comparatorList);
     lists.addAll(clazzGroupMems);
+    shownMems.clear();
+    shownMems.addAll(clazzGroupMems);
     lettes.clear();
     // Only the first index for each letter is kept, so after sorting each letter maps to the start
     // of its run. Example: firstChar values A, A, B give A→0 and B→2.
@@ -72,11 +85,34 @@
     viewDelegate.setAdapterData(lists, lettes);
   }
 
+  /**
+   * Tells whether GroupDetailActivity.members is no longer what was last shown, either because the
+   * list was replaced or because entries were added, removed or swapped for other objects.
+   */
+  private boolean membersChanged() {
+    List<ClazzMem> source = GroupDetailActivity.members;
+    if (source == null) {
+      return false;
+    }
+    if (source != clazzGroupMems || source.size() != shownMems.size()) {
+      return true;
+    }
+    for (int i = 0; i < source.size(); i++) {
+      if (source.get(i) != shownMems.get(i)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override public void dealWithRxEvent(String tag, Event event) {
   }
 
   @Override protected void onResume() {
     super.onResume();
+    if (membersChanged()) {
+      loadMembers();
+    }
   }
 
   @Override protected void onDestroy() {
